The pay center tests can only open the center with exactly one channel on the server, and everything from init to pay runs as one fixed block. Nothing checks that with several channels the item picked is the one ordered, or that each item gets its own icon. The phone-permission test also has to repeat the whole setup by hand, only to deny a permission just before paying. The opening should accept several channels in a given order and an optional step before pay. New cases should then cover picking among two channels.

Today openPayCenter takes one channel type and one provider code. It clears the server's channels and adds that single channel. Then it initializes, logs in, pays 1250 cents and returns the controller of the started WELMERIXFrameActivity. The comment over it says so plainly: clearing leaves exactly one channel, so position 0 is always the provider named. Every test built on it therefore calls pickChannel with position 0 on a grid of one item.

That leaves a real gap in what the suite proves. With one item, a screen that ignored the picked position and always ordered the first channel would pass every test. So would an adapter that gave every item the same icon. The icon check in the WeiXinPayH5 test builds item 0 from the adapter and compares the drawable's resource id. It cannot tell "the icon follows this item's code" apart from "the icon follows the first code".

The second weakness is in payCenterWaitsForThePhoneStatePermission. It needs the permission denied after login and before pay, because the center must find it missing as it starts. openPayCenter gives no way in between login and pay. So that test copies the clear, add, initSdk, login and pay calls and the started lookup by hand. If the opening ever changes, for example the price or the order of init and login, this copy silently drifts away from the other tests.

I want one opening that takes any number of channels in order, plus an optional step that runs after login and before pay. The one-channel signature stays as a thin call into it, so the five existing callers keep their form. A small holder for a channel's type and provider code, with a short factory, keeps the call sites readable. A call like openPayCenter(null, channel(1, "Alipay"), channel(6, "PPTVWebPay")) reads almost like the grid it expects.

The code suggests a few other ways. One is a List of Object pairs or parallel arrays of types and codes. Those are easy to misalign and read badly. Another is a builder with fluent setters, which is far more machinery than a test class with two options needs. I also thought about passing the step as a boolean "deny phone state" flag. That would fit only one test, and a Runnable covers it just as well. The holder is a private static nested class, so nothing outside the test sees it.

Overload resolution needs a check, because both methods are called openPayCenter. A call like openPayCenter(2, "WeiXinPayH5") matches only the (int, String) form, since the varargs form wants a Runnable first. A call like openPayCenter(null, channel(...)) cannot match the int form, because null is not an int. So no existing call changes meaning. Inside the new method, the loop variable named channel shadows nothing that matters: Java keeps method names and variable names apart, so the factory stays callable.

The new method keeps the same order as before: clear, add each channel, initSdk, login, the optional step, pay(1250), started. I keep the "1250 cents is ￥12.5" comment next to the pay call. The clearing comment has to be rewritten. It now claims one item per channel, with position i being the i-th channel given, as long as the server lists channels in the order they were added. That last part is probably true of the test server, since addChannel is called in sequence, but it is an assumption. The new cases are exactly what will pin it down. The file's header comment also says openPayCenter leaves one channel and that each test picks that channel. Both become false, so I reword them.

The permission test now opens through the hook. The lambda is shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE), which runs at the same moment the old hand-written line did: after login, before pay. The rest stays as it was: topPage, settle, the zero-count check, the answer with code 120, then the second denial, the pick and the answer with 121. I also sharpen one step there. After the 120 answer, the old test moved straight on to pick, without ever showing that granting actually resumed the load. I add an idleUntil that the adapter count reaches 1 before the pick. That is the behaviour the test's own comment promises, each code resuming its own step, and now it is checked instead of implied.

For the new cases I only reuse flows whose outcomes the file already states. The first case lists Alipay and then WeiXinPayH5. It waits for an adapter count of 2 and builds item 1 from the adapter. Its icon must be the one created from evrelio_recharge_method_wechat. Picking position 1 and waiting for the order must then start an ACTION_VIEW intent whose data contains "TradeNo=" plus the server's last trade number. Under the present code this setup cannot be expressed through openPayCenter. Under the new opening, a screen that always ordered item 0 would take the Alipay path instead, and getNextStartedActivity would not give that view intent.

The second case puts Citicpay first and PPTVWebPay second, and picks position 0. It checks that the center ordered Citicpay: the answer comes through answerStartedForResult with PayResultActivity, and the toast is "支付已取消", just as in the single-channel Citicpay test while PayPlugin is unpaid. The @After hook resets PayPlugin's paid flag, so this unpaid answer does not depend on test order. I leave out any claim about the events list here. The single-channel Citicpay test never states what the cancel reports, and I do not want to add an assumption the file does not back.

The third case lists Alipay then PPTVWebPay and picks position 1. After waitForOrder(null), the top fragment must be WELMERIXWebForPayFragment. Its page URL must be the server base plus "sdk/Page/Cashier?TradeNo=" and the last trade number. Then the trade is marked paid and the "?client=close&payStatus=success" link is followed, and the page must end on EvrelioRechargeSuccessFragment. That mirrors the single-channel web test, so a failure points at position handling rather than at the web flow itself.

Each new case waits for the adapter count of 2 before picking. The existing tests pick right after opening, probably because pickChannel or the looper settles the single load. With two items I want the full list in place, so that position 1 exists when the pick happens. The waitForOrder(null) calls keep their meaning: any trade number counts as the new one, since every test starts from a cleared server.

What these tests pin down, then: the grid shows one item per channel given, position i is the i-th channel added, each item's icon follows its own provider code, and the picked position decides which provider's flow runs. For the permission case, granting the load's ask really brings the channel list in. Nothing about prices, toasts or results in the existing tests changes. The five single-channel calls reach the same server state, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the WELMERIX pay center end to end against the test server. openPayCenter leaves one
- * channel on the server, initializes, logs in, places a 1250-cent order and returns the frame
- * activity the SDK started. Each test then picks that channel and checks how the screen handles
+ * Drives the WELMERIX pay center end to end against the test server. openPayCenter leaves the
+ * given channels on the server in the order given, initializes, logs in, optionally runs a step
+ * just before paying, places a 1250-cent order and returns the frame activity the SDK started.
+ * Each test then picks a channel and checks how the screen handles
  * the provider's answer: an outside view intent, a toast, an activity started for a result, or an
  * in-app web page. The pay listener's events come after "init" and "login", so the game's pay
  * result is always events.get(2). The @After hook clears the providers' static paid flags, which
@@ -48,13 +49,42 @@
         PayPlugin.setPaidForTest(false);
     }
 
+    /** One channel for the server to list: its type and the provider code its icon and flow follow. */
+    private static final class Channel {
+        final int type;
+        final String providerCode;
+
+        Channel(int type, String providerCode) {
+            this.type = type;
+            this.providerCode = providerCode;
+        }
+    }
+
+    private static Channel channel(int type, String providerCode) {
+        return new Channel(type, providerCode);
+    }
+
     private ActivityController<WELMERIXFrameActivity> openPayCenter(int channelType, String providerCode) {
-        // Clearing first leaves exactly one channel, so the grid holds one item and position 0 is
-        // always the provider named here.
+        return openPayCenter(null, channel(channelType, providerCode));
+    }
+
+    /**
+     * Opens the pay center on the given channels. beforePay, when not null, runs after login and
+     * just before the order is placed, for state the center must find as it starts.
+     */
+    private ActivityController<WELMERIXFrameActivity> openPayCenter(Runnable beforePay, Channel... channels) {
+        // Clearing first leaves exactly these channels, so the grid holds one item per channel and
+        // position i is the i-th channel given here, as long as the server lists them in the order
+        // they were added.
         server.clearChannels();
-        server.addChannel(channelType, "渠道", providerCode);
+        for (Channel channel : channels) {
+            server.addChannel(channel.type, "渠道", channel.providerCode);
+        }
         initSdk();
         login();
+        if (beforePay != null) {
+            beforePay.run();
+        }
         // 1250 cents is what the screen later shows as ￥12.5.
         pay(1250);
         return started(WELMERIXFrameActivity.class);
@@ -114,6 +144,28 @@
     }
 
     @Test
+    public void theSecondOfTwoChannelsKeepsItsOwnIconAndHandOff() {
+        WELMERIXFrameActivity center = openPayCenter(null,
+                channel(1, "Alipay"), channel(2, "WeiXinPayH5")).get();
+        GridView channels = view(center, "evrelio_gv_pay_method_list");
+        idleUntil("channels", () -> channels.getAdapter().getCount() == 2);
+        // Item 1 is built straight from the adapter, as for the single channel, and must carry the
+        // icon of the code added second rather than the first one's.
+        ImageView icon = channels.getAdapter().getView(1, null, channels)
+                .findViewById(ResUtils.getIdentifier("evrelio_imv_recharge_method_icon"));
+        assertEquals(ResUtils.getDrawableId("evrelio_recharge_method_wechat"),
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        pickChannel(center, "evrelio_gv_pay_method_list", 1);
+        waitForOrder(null);
+        // Picking position 1 orders the H5 channel, so the hand-off is its view intent on the new
+        // trade rather than the Alipay answer of position 0.
+        Intent weixin = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, weixin.getAction());
+        assertTrue(weixin.getDataString().contains("TradeNo=" + server.lastTradeNo()));
+    }
+
+    @Test
     public void alipayShowsItsMessageWithoutTheCodeThenPays() {
         // The Alipay channel has no trade wait here: its answer comes back as a toast.
         WELMERIXFrameActivity center = openPayCenter(1, "Alipay").get();
@@ -146,6 +198,20 @@
         answerStartedForResult(center, PayResultActivity.class);
         assertTrue(events.toString(), events.get(2).startsWith("paySuccess:GO"));
         assertEquals("WELMERIXRechargeSuccessFragment", topFragment(center));
+    }
+
+    @Test
+    public void theFirstOfTwoChannelsIsTheOneOrdered() {
+        WELMERIXFrameActivity center = openPayCenter(null,
+                channel(3, "Citicpay"), channel(6, "PPTVWebPay")).get();
+        GridView channels = view(center, "evrelio_gv_pay_method_list");
+        idleUntil("channels", () -> channels.getAdapter().getCount() == 2);
+        pickChannel(center, "evrelio_gv_pay_method_list", 0);
+        waitForOrder(null);
+        // Position 0 is Citicpay, so the answer comes from PayResultActivity rather than from a
+        // web page inside the center.
+        answerStartedForResult(center, PayResultActivity.class);
+        assertEquals("支付已取消", lastToast());
     }
 
     @Test
@@ -168,6 +234,23 @@
         // reach.
         assertEquals("EvrelioRechargeSuccessFragment", topFragment(center));
         countDownToClose(center);
+    }
+
+    @Test
+    public void theSecondOfTwoChannelsOpensItsOwnPayPage() {
+        WELMERIXFrameActivity center = openPayCenter(null,
+                channel(1, "Alipay"), channel(6, "PPTVWebPay")).get();
+        GridView channels = view(center, "evrelio_gv_pay_method_list");
+        idleUntil("channels", () -> channels.getAdapter().getCount() == 2);
+        pickChannel(center, "evrelio_gv_pay_method_list", 1);
+        waitForOrder(null);
+        // Position 1 is the web channel, so its page opens inside the center on the new trade.
+        assertEquals("WELMERIXWebForPayFragment", topFragment(center));
+        assertEquals(server.getBaseUrl() + "sdk/Page/Cashier?TradeNo=" + server.lastTradeNo(), pageUrl(center));
+
+        server.setTradePaid(server.lastTradeNo(), true);
+        followPageLink(center, "?client=close&payStatus=success");
+        assertEquals("EvrelioRechargeSuccessFragment", topFragment(center));
     }
 
     @Test
@@ -203,21 +286,20 @@
     /** Without READ_PHONE_STATE the pay center asks for it: once granted it loads, then orders the picked channel. */
     @Test
     public void payCenterWaitsForThePhoneStatePermission() {
-        server.clearChannels();
-        server.addChannel(6, "渠道", "PPTVWebPay");
-        initSdk();
-        login();
         // Denied before pay, so the center finds the permission missing as it starts.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        pay(1250);
-        WELMERIXFrameActivity center = started(WELMERIXFrameActivity.class).get();
+        WELMERIXFrameActivity center = openPayCenter(
+                () -> shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE),
+                channel(6, "PPTVWebPay")).get();
         Fragment page = topPage(center);
         settle();
+        GridView channels = view(center, "evrelio_gv_pay_method_list");
         // Nothing loads while the ask is unanswered.
-        assertEquals(0, ((GridView) view(center, "evrelio_gv_pay_method_list")).getAdapter().getCount());
+        assertEquals(0, channels.getAdapter().getCount());
         // The load's ask is answered with code 120 and the pick's with 121, each resuming its own
         // step.
         answerPhoneState(page, 120, true);
+        // Granting resumes the load, so the one channel arrives before it is picked.
+        idleUntil("channels", () -> channels.getAdapter().getCount() == 1);
 
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         pickChannel(center, "evrelio_gv_pay_method_list", 0);
